The login screen's handling of the phone-state permission is fragile. Tapping an option without the permission asks for it twice in a row. If the user refuses, the tap simply does nothing, with no word of why. Once the system stops asking, every option except back is dead and nothing points to the settings. The remembered tap is also lost if the screen is recreated while the system dialog is open, so the answer can crash the screen. Each tap should ask once and explain a refusal, and a blocked permission should lead to the app settings.

Every route on this screen except back is gated on READ_PHONE_STATE. Each branch of onClick records the tapped view in clickedView and calls handlePermissions(). If that returns true, the branch opens its screen. If it returns false, the branch calls ActivityCompat.requestPermissions itself with READ_PHONE_STATE_REQUEST_CODE. But handlePermissions() has already made exactly that request before returning false. A single tap therefore fires two identical requests back to back. The platform handles only one permission request at a time, so the second is probably answered at once with empty arrays or dropped. At best the else branches do nothing useful; at worst they cause an extra callback. They are pure duplication in five places.

The second problem is what happens after a refusal. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. A denial falls through silently: the user tapped Mobile, answered the system prompt, and the login choices are still there with no explanation. It gets worse once the user ticks "don't ask again", or on newer systems refuses twice. After that, requestPermissions returns a denial straight away without showing anything. Mobile, email, Facebook, Google and signup all become taps that do nothing, and the screen gives no hint that the fix is in the app settings.

The third problem is the replay itself. clickedView is a plain View field. If the activity is recreated while the system permission dialog is open, for example on a rotation or after the process is reclaimed, the fresh instance has clickedView null. A grant then reaches clickedView.performClick() and throws a NullPointerException. The same object reference could not survive recreation anyway, because the views are re-inflated.

I want to keep the shape of the screen: one switch in onClick and a replay by click. Because of that, I am not moving the routes into a separate dispatcher keyed by id. That would re-indent every branch for no gain. Replaying a click is what the current code does, and it still works well. handlePermissions() is then true, so the same branch simply opens its screen. What has to change is what gets remembered. Instead of the View, I store the view's id in an int, pendingOptionId, which defaults to View.NO_ID. Resource ids are stable across recreation, so the value can be saved in onSaveInstanceState under a private key and read back in onCreate. The replay then becomes findViewById(pendingOptionId) followed by performClick(), guarded against a null view and against NO_ID. onCreate calls getIds() after restoring, but findViewById does not depend on those fields, so the order does not matter.

For the double request, the fix is to let handlePermissions() own the request completely. Each branch in onClick keeps its `if (handlePermissions())` block and loses its else. The request moves into a small private helper, requestPhoneStatePermission(), so the rationale path and the direct path share one call. handlePermissions() first returns true early when the permission is already granted. Otherwise it checks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user has refused once and the system still allows asking. In that case an AlertDialog explains why phone state access is needed. Its Continue button makes the request, and Cancel leaves things as they are. If it is false, as on a first tap, the request is made directly. The method still returns false in both cases, so callers behave as before.

In onRequestPermissionsResult, an empty grantResults still means the request was cancelled and is ignored, as the existing comment says. A missing pending option is ignored as well. A grant replays the stored option. A denial branches on shouldShowRequestPermissionRationale again, and this time it reads differently. Right after a refusal, a true value means the system will still ask next time, so a short Toast saying the permission is needed is enough. A false value right after a refusal means asking is now blocked. The user then gets a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Device policy can also produce a false here. Sending the user to the settings page is still the honest answer in that case.

I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog picks up its theme. The listeners are written as anonymous DialogInterface.OnClickListener classes to match the anonymous Callback style already used for Retrofit. That needs imports for DialogInterface, Uri, Settings and AlertDialog. The dialog's onClick(DialogInterface, int) is an overload inside the anonymous class and does not clash with the activity's onClick(View). getPackageName and startActivity resolve to the activity. The user-facing texts are literals, like "Loading" and "Please wait ..." already in this class.

Here is a concrete case: a first tap on Mobile with the permission not yet granted. Today handlePermissions() requests with code 1001 and returns false, and the else branch immediately requests with code 1001 again. With the new code there is exactly one request. On a grant, findViewById(R.id.llMobileLogin).performClick() runs the Mobile branch again. It finds the permission granted and starts LoginMobile for REQUEST_CODE_FINISH, just as the old replay did.

A second case: the user has already blocked the permission and taps Google. Today the request returns denied at once, grantResults[0] is PERMISSION_DENIED, and nothing at all happens. With the new code, shouldShowRequestPermissionRationale is false after the denial. The blocked-permission dialog appears, and Open settings leads to the app's detail page. After the user allows the permission there and comes back, a fresh tap on Google finds it granted and starts the sign-in intent with RC_SIGN_IN.

Several edge cases need thought. Back is untouched and never sets pendingOptionId. If the user dismisses the rationale dialog, no request is made and nothing opens, which is the user's choice. The Facebook branch still finishes the screen right after starting LoginWithFacebook. A replay there behaves exactly like a direct tap. In the pre-grant rationale path, the dialog shows while handlePermissions() has already returned false, so no screen opens until the grant arrives. That is the same asynchronous contract as before. pendingOptionId is not cleared after a replay. It is overwritten on every gated tap, and leaving it set does no harm, because apart from being saved with the instance state, only the permission callback reads it.

Other parts need care too. The class header comment describes clickedView and the replay, so it has to be rewritten for the stored id, the single request, the explanation and the settings route. The javadoc of handlePermissions must mention the rationale step. The field comment must say why the id is saved with the instance state. The comment above the replay should still say that no second tap is needed. The public names calledFrom, TYPE_MOBILE and TYPE_EMAIL stay as they are. LoginMobile reads TYPE_MOBILE and OTPVerficationNew reads calledFrom, and neither is affected. PlansListing starting this activity is unaffected, and so is the account test that expects this activity to be launched.

A test should pin down a few things. A tap without the permission produces exactly one permission request. A grant delivered to onRequestPermissionsResult launches LoginMobile for the Mobile option. A grant delivered after recreation, with the saved state restored, launches the same screen instead of crashing. A denial while rationale is no longer offered shows a dialog, and its positive button starts the application-details settings intent for this package. A denial while rationale is still offered starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Presents the login choices and routes each tap to a mobile, email, Facebook or Google sign-in
- * flow, or to signup. Every route except back first checks the READ_PHONE_STATE permission. The
- * tapped view is remembered in clickedView, so a granted permission replays that same click from
- * onRequestPermissionsResult. Mobile and email screens are started for a result, and a RESULT_OK
+ * flow, or to signup. Every route except back first checks the READ_PHONE_STATE permission, asking
+ * once per tap and explaining the need first when the user has refused before. The id of the tapped
+ * option is remembered, also across recreation, so a granted permission replays that same click
+ * from onRequestPermissionsResult, while a refusal says why nothing opened and, once the system no
+ * longer asks, offers the app settings. Mobile and email screens are started for a result, and a
+ * RESULT_OK
  * reply closes this screen too. A Google sign-in result comes back to onActivityResult, is
  * unpacked by handleSignInResult and posted by socialRegister, whose reply goes to LoginManager
  * before this screen finishes.
@@ -12,9 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,10 +73,13 @@
     private TextView tvSignup;
 
     /**
-     * Last option the user tapped; onClick sets it before any permission request, so it is already
-     * set when the grant callback replays it.
-     */
-    private View clickedView;
+     * Id of the last option the user tapped, or View.NO_ID; onClick sets it before any permission
+     * request, so it is already set when the grant callback replays it. It is saved with the
+     * instance state so the callback still finds it when the activity was recreated while the
+     * system permission dialog was open.
+     */
+    private int pendingOptionId = View.NO_ID;
+    private static final String KEY_PENDING_OPTION = "pending_option";
     private ProgressDialog dialog;
     private GoogleApiClient mGoogleApiClient;
 
@@ -88,6 +98,10 @@
         if(getIntent().hasExtra("activity"))
         {
             calledFrom = getIntent().getStringExtra("activity");
+        }
+
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getInt(KEY_PENDING_OPTION, View.NO_ID);
         }
 
         // requestEmail makes the account email available later in handleSignInResult.
@@ -126,23 +140,49 @@
 
 
     /**
-     * Returns true when the permission is already granted; otherwise it fires a permission request
-     * and returns false, and the user's answer arrives later in onRequestPermissionsResult.
+     * Returns true when the permission is already granted; otherwise it asks for it once and
+     * returns false, and the user's answer arrives later in onRequestPermissionsResult. When the
+     * user has refused before, a short explanation comes first and the request follows only if the
+     * user chooses to continue.
      */
     boolean handlePermissions() {
 
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck != (PackageManager.PERMISSION_GRANTED)) {
-            // Permission is not granted, request it.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    READ_PHONE_STATE_REQUEST_CODE);
-
-            return false;
-        }
-
-        return true;
+        if (permissionCheck == (PackageManager.PERMISSION_GRANTED)) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Phone state access is needed to identify this device when you sign in.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestPhoneStatePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPhoneStatePermission();
+        }
+
+        return false;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                READ_PHONE_STATE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOptionId);
     }
 
     @Override
@@ -165,35 +205,27 @@
             case R.id.llMobileLogin:
 
                 // Recorded before the permission check so a later grant replays this branch.
-                this.clickedView = this.llMobileLogin;
+                this.pendingOptionId = R.id.llMobileLogin;
                 if (handlePermissions()) {
                     intent = new Intent(this, LoginMobile.class);
                     // Started for a result so that LoginMobile's setResult(RESULT_OK) lets
                     // onActivityResult close this screen as well.
                     startActivityForResult(intent, REQUEST_CODE_FINISH);
                     overridePendingTransition(0, 0);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            READ_PHONE_STATE_REQUEST_CODE);
                 }
                 break;
             case R.id.llMailLogin:
 
-                this.clickedView = this.llMailLogin;
+                this.pendingOptionId = R.id.llMailLogin;
                 if (handlePermissions()) {
                     intent = new Intent(this, LoginEmail.class);
                     startActivityForResult(intent, REQUEST_CODE_FINISH);
                     overridePendingTransition(0, 0);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            READ_PHONE_STATE_REQUEST_CODE);
                 }
                 break;
             case R.id.llFbLogin:
 
-                this.clickedView = this.llFbLogin;
+                this.pendingOptionId = R.id.llFbLogin;
                 if (handlePermissions()) {
 
                     // The Facebook screen gets isLogin true and this screen finishes at once, so
@@ -204,40 +236,28 @@
                     overridePendingTransition(0, 0);
                     finish();
 
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            READ_PHONE_STATE_REQUEST_CODE);
                 }
 
                 break;
             case R.id.llGoogleLogin:
 
-                this.clickedView = this.llGoogleLogin;
+                this.pendingOptionId = R.id.llGoogleLogin;
                 if (handlePermissions()) {
                     if (mGoogleApiClient != null) {
                         // The sign-in screen returns through onActivityResult with RC_SIGN_IN.
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                         startActivityForResult(signInIntent, RC_SIGN_IN);
                     }
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            READ_PHONE_STATE_REQUEST_CODE);
                 }
 
                 break;
             case R.id.tvSignup:
 
-                this.clickedView = this.tvSignup;
+                this.pendingOptionId = R.id.tvSignup;
                 if (handlePermissions()) {
                     // Signup is started without a result, so this screen stays open beneath it.
                     startActivity(new Intent(this, SignupHomeNew.class));
                     overridePendingTransition(0, 0);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            READ_PHONE_STATE_REQUEST_CODE);
                 }
 
                 break;
@@ -254,15 +274,47 @@
         switch (requestCode) {
             case READ_PHONE_STATE_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0 || pendingOptionId == View.NO_ID) {
+                    break;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Replays the stored click; handlePermissions now returns true, so the chosen
                     // screen opens without a second tap.
-                    clickedView.performClick();
-                }
-            }
-        }
+                    View option = findViewById(pendingOptionId);
+                    if (option != null) {
+                        option.performClick();
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Right after a refusal this means the system will not ask again.
+                    showPermissionBlockedDialog();
+                } else {
+                    Toast.makeText(this, "Phone state permission is needed to continue",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so the app settings page is the
+     * only place left to allow it.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Phone state access is turned off for this app. Allow it in the app settings to sign in.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
